When a file-list packet or a download packet keeps failing validation (bad checksum, wrong size, wrong index or sn), the receiver asks the device for the same packet again, with no limit. A link that corrupts data consistently therefore keeps the exchange going forever and the app never learns that anything went wrong. Users of the receiver need an optional limit on consecutive failed attempts for one packet. Once the limit is passed, the file list should be abandoned, or the download stopped, with a fileError event. The default should keep today's unlimited behaviour.

Both packet paths re-request on failure without counting. In onFileListPacket, a checksum mismatch leaves status at 1. A size mismatch or a packet ahead of the expected index leaves it at 2. Either way the method falls through to requestFileList(status, listPacketIndex), which asks for the same index again and re-arms message 5. In onOpusPacket, a failing packet is acknowledged over BLE with sendOpusAck(status, expectedFileSn, downloadPacketIndex). Over TCP, when the failing packet is the expected one, it is re-requested with sendFileCommand. Nothing counts these rounds, so a packet that is corrupted every time produces an endless stream of "*APP#listreq#1#2#" or "*APP#opusfile#1#…" commands.

I want an opt-in cap. I'll add a public volatile int, maxPacketRetries, next to the other public options such as useWifi and isDelete. Its default is 0, meaning no limit. Because of that default, every existing caller and test keeps today's behaviour unless it sets the field. I'll keep two counters of consecutive failures, listRetryCount and downloadRetryCount, plus a small helper, retryLimitReached(failures). The helper returns true only when the limit is positive and the failure count has gone past it. With a limit of 3, failures 1, 2 and 3 are still answered, and the fourth gives up.

The counters count consecutive failures of the packet currently expected, so any accepted packet resets them to 0. That is why each path checks the limit just before its reply, where status is already final. A status of 0 clears the counter. Any other status increments it and checks the limit. For the list, status is nonzero at that point only for the three failure cases, because stale and duplicate packets already returned early without a reply. So every nonzero status there really is a re-request.

The download side needs more care. Over TCP, packets stream in. After one packet is lost, every later packet arrives with an index ahead of downloadPacketIndex. Each gets status 2, but the existing code only logs it as "ignore packet" and sends nothing. Counting those would use up the limit within a handful of packets from one loss. So I count a download failure only when the method actually asks again. That is always on BLE, where every nonzero status goes out through sendOpusAck. Over TCP it is only when packetIndex equals downloadPacketIndex, the case that calls sendFileCommand. An sn mismatch whose index happens to equal the expected one also goes through sendFileCommand, so it counts too, which is consistent.

When the list limit is passed, I do what the other fatal list errors already do. I set listPacketIndex to 0, call reportFileError, and return without calling requestFileList. Message 5 was already removed at the top of onFileListPacket, so no list timeout is left running. Any packets that arrive later have an index above 0 and take the mismatch branch. This is the same state the size and JSON failures leave behind, so I'm not inventing a new end state.

For downloads, I considered skipping to the next queued file by posting message 2. What the handler does with message 2 lives outside this class, though, and probably relies on downloadIndex being advanced there. Stopping is the safer choice, and stopTransfer already does everything a stop needs. It sets stopped so later packets are dropped, removes the timers, sends "*APP#filecmd#0#" when the transport's check passes, clears the transferring flag on BLE, empties the queue, and sends fileDownloadAllComplete if some files did finish. onOpusPacket runs inside synchronized (this.lock), and stopTransfer takes the same monitor. Java monitors are reentrant, so calling it from there is fine. I report the error first, then stop, then return, so no acknowledgement or fresh message 1 follows.

Error reporting goes through reportFileError. Its switch names codes 1 to 6 and logs anything else as "null". Code 1, FILES_LIST_ERROR, would fit the list case, and codes 3 and 4 mean timeouts. Neither describes "retried too often". I'll add code 7, PACKET_RETRY_LIMIT, and use it on both paths. Nothing passes 7 today, so no existing log line changes, and the doc comment's "1 to 6" becomes "1 to 7". The listener only receives the message text, so I use distinct messages: "file list packet retry limit reached" and "file packet retry limit reached". That way the app can tell which transfer failed.

The counters also have to start clean. startFileList already resets listPacketIndex and listBytesReceived under lock, so listRetryCount = 0 goes in the same block. For downloads, finishDownload and stopTransfer both end a run, and both reset downloadRetryCount under lock. A new run therefore never inherits failures from the previous one. The stopTransfer reset also covers the retry-limit path itself, since that path ends in stopTransfer. Inside onOpusPacket itself, a status of 0 on the last packet of a file resets the counter before the next file begins.

Timeouts stay outside the count. The timeout path re-acknowledges with sendOpusAck(2, …) from the handler, and reportFileError is used for the timeout error. Neither touches the new counters, and the list side likewise counts nothing on message 5. A silent device is therefore still governed by the 5 second timeouts exactly as today. The cap applies only to packets that arrive and fail validation. I think that split is right, because a timeout and a corrupted packet are different failures with their own reporting.

Here is an example on the list path. maxPacketRetries is 2, listPacketIndex is 2, and packet 2 keeps arriving with a bad checksum. Today every arrival sends "*APP#listreq#1#2#" and arms message 5, indefinitely. With the change, the first two arrivals do the same. The third pushes listRetryCount to 3, which is past 2. It logs, sets listPacketIndex to 0, sends a fileError event with "file list packet retry limit reached", and sends no listreq. If a good packet 2 arrives after one failure, the counter drops back to 0 and packet 3 gets its own two retries.

Here is one on the download path over BLE. maxPacketRetries is 2, downloadPacketIndex is 5, and packet 5 fails its checksum repeatedly. Today each arrival gives sendOpusAck(1, sn, 5). With the change, the first two still do. The third reports the fileError and calls stopTransfer, which sends "*APP#filecmd#0#" when sdkVersion() is at least 22 and clears the transferring flag. Over TCP in the same situation, packets 6, 7 and 8 arriving after a lost packet 5 are only logged and never counted. Only repeated failures of packet 5 itself count.

I also have to correct comments. The class header gets a sentence on the limit. The onOpusPacket doc currently claims every BLE packet is acknowledged, which is no longer true once the limit is hit. The reportFileError doc range changes to 1 to 7. The stopTransfer doc mentions the counter reset and that it is the give-up path. The listener, the command strings and the order of existing events are unchanged, and nothing the device sees changes unless the option is set.

A test should pin down three things. First, with the default of 0, a list packet can fail many times and each failure still produces a listreq for the same index. Second, with a limit of 2, the third consecutive failure leaves listPacketIndex at 0, sends a fileError, and sends no further request. Third, an accepted packet in between resets the count. On the download side, a BLE run with a limit of 1 should stop on the second bad packet, leaving stopped true and an empty downloadQueue. Over TCP, packets ahead of the expected index must not count towards the limit.

@@ -5,7 +5,9 @@
  * exchange is answered with requestFileList. Downloads walk downloadQueue at downloadIndex one
  * packet at a time in onOpusPacket, acknowledged by sendOpusAck over BLE or sendFileCommand over
  * TCP. Delayed handler messages act as 5 second timeouts, message 5 for the list and message 1 for
- * downloads, and results go to the BleEventSender listener.
+ * downloads, and results go to the BleEventSender listener. When maxPacketRetries is positive, a
+ * packet that keeps failing validation is asked for again only that many times before the list is
+ * abandoned or the download is stopped with an error.
  */
 package app.protocol;
 
@@ -96,6 +98,22 @@
      */
     public int downloadPacketIndex;
     public BleEventSender listener;
+    /**
+     * Most consecutive re-requests allowed for one packet, file-list or download, after it fails
+     * validation; the next failure gives up with error code 7. 0, the default, retries without
+     * limit. Timeouts are not counted.
+     */
+    public volatile int maxPacketRetries = 0;
+    /**
+     * Consecutive validation failures of the file-list packet now expected; reset when a packet
+     * is accepted or a new list starts.
+     */
+    public int listRetryCount;
+    /**
+     * Consecutive validation failures of the download packet now expected that were asked for
+     * again; reset when a packet is accepted or a run ends.
+     */
+    public int downloadRetryCount;
 
     public FileReceiver(DeviceConnection transport) {
         this.transport = transport;
@@ -163,6 +181,7 @@
             synchronized (this.lock) {
                 this.listPacketIndex = 1;
                 this.listBytesReceived = 0;
+                this.listRetryCount = 0;
             }
 
             this.requestFileList(0, 1);
@@ -226,7 +245,7 @@
 
     /**
      * Cancels the download timeout, sends a fileError event carrying errorMessage, and logs the
-     * name for the code; any code outside 1 to 6 is logged as "null".
+     * name for the code; any code outside 1 to 7 is logged as "null".
      */
     public final void reportFileError(int errorCode, String errorMessage) {
         this.handler.removeMessages(1);
@@ -253,6 +272,9 @@
                 break;
             case 6:
                 errorType = "WIFI_CONNECT_ERROR";
+                break;
+            case 7:
+                errorType = "PACKET_RETRY_LIMIT";
         }
 
         AppLog.error("FilesReceiverException: type = " + errorType + ", message = " + errorMessage);
@@ -400,6 +422,19 @@
             }
         }
 
+        // An accepted packet clears the failure count. A failed one is about to be requested
+        // again, so it counts towards the limit; past the limit the list is abandoned like the
+        // other fatal errors, with no reply and listPacketIndex left at 0.
+        if (status == 0) {
+            this.listRetryCount = 0;
+        } else if (this.retryLimitReached(++this.listRetryCount)) {
+            AppLog.error("file list retry limit reached: packet = " + this.listPacketIndex + ", status = " + status + ", retries = " + this.maxPacketRetries);
+            this.listPacketIndex = 0;
+            this.listRetryCount = 0;
+            this.reportFileError(7, "file list packet retry limit reached");
+            return;
+        }
+
         // Replies with the status and the index now expected; after the final packet, that index
         // is 0.
         this.requestFileList(status, this.listPacketIndex);
@@ -411,7 +446,9 @@
      * or 1 for a checksum. On success, progress is reported and either the next packet is expected
      * or, after the file's last packet, the file is recorded. Over TCP only failures are answered,
      * using sendFileCommand; otherwise every packet is acknowledged with sendOpusAck and the next
-     * expected index.
+     * expected index. Each failure that would ask for the packet again counts towards
+     * maxPacketRetries; past that limit no reply is sent, an error is reported and the run is
+     * stopped through stopTransfer.
      */
     public final void onOpusPacket(boolean isTcp, boolean isBle, int actualFileSn, int totalPackets, int packetIndex, int dataSize, long checkSum, byte[] data) {
         synchronized (this.lock) {
@@ -495,6 +532,20 @@
                     }
                 }
 
+                // A failure counts only when it asks for the packet again: always over BLE, and
+                // over TCP only for the expected packet, since packets ahead of a lost one are
+                // just ignored there.
+                boolean asksAgain = status != 0 && (!isTcp || packetIndex == this.downloadPacketIndex);
+                if (status == 0) {
+                    this.downloadRetryCount = 0;
+                } else if (asksAgain && this.retryLimitReached(++this.downloadRetryCount)) {
+                    AppLog.error("opus file retry limit reached: status = " + status + ", sn = " + expectedFileSn + ", currentPacket = " + this.downloadPacketIndex + ", retries = " + this.maxPacketRetries);
+                    this.reportFileError(7, "file packet retry limit reached");
+                    // The lock is reentrant, so the run can be stopped from here.
+                    this.stopTransfer();
+                    return;
+                }
+
                 // Over TCP a good packet gets no reply, only a new 5 second timeout.
                 if (isTcp) {
                     if (status != 0) {
@@ -558,6 +609,7 @@
         this.handler.removeMessages(6);
         this.handler.removeMessages(7);
         synchronized (this.lock) {
+            this.downloadRetryCount = 0;
             this.downloadQueue.clear();
         }
 
@@ -618,10 +670,20 @@
     }
 
     /**
+     * True when maxPacketRetries is positive and failures has gone past it. Example: with a limit
+     * of 3, failures 1 to 3 give false and 4 gives true; with 0 it is always false.
+     */
+    public final boolean retryLimitReached(int failures) {
+        int limit = this.maxPacketRetries;
+        return limit > 0 && failures > limit;
+    }
+
+    /**
      * Stops a download. It sets stopped so that onOpusPacket ignores later packets, cancels the
      * timers, and sends the stop command on the active transport when that transport's check
-     * passes. On BLE it also clears the transferring flag. Finally it empties the queue and sends
-     * fileDownloadAllComplete only if some file had finished.
+     * passes. On BLE it also clears the transferring flag. Finally it empties the queue, clears the
+     * download retry count and sends fileDownloadAllComplete only if some file had finished. It is
+     * also how onOpusPacket gives up once a packet has used up maxPacketRetries.
      */
     public final void stopTransfer() {
         synchronized (this.lock) {
@@ -650,6 +712,7 @@
             }
 
             this.downloadQueue.clear();
+            this.downloadRetryCount = 0;
             if (this.listener != null && !this.downloadedFiles.isEmpty()) {
                 this.listener.plugin.sendEvent(MapsKt.mapOf(new Pair("type", "fileDownloadAllComplete")));
             }
